Declining the first-run consent dialog does not reliably shut the app down. If the dialog is gone from its activity when the 500 ms delay ends, the shutdown step fails quietly and the app keeps running. A user can also tap decline and then agree, or tap decline twice, before the delay ends. A decline should always end the app, and a later tap should never store consent.

Today the left button posts a Runnable with a 500 ms delay. Inside one try block, that Runnable calls dismiss(), then getActivity().finish(), then killProcess on its own pid. The catch on Throwable is meant to absorb a detached fragment, but the kill step comes last in that same block. So any failure before it skips the kill. If getActivity() returns null, finish() throws a NullPointerException, the catch prints it, and the process lives on. Both buttons also stay enabled while the shutdown is pending. Repeated taps on decline post more Runnables, and a tap on agree still runs.

Take this sequence: a tap on decline, then a tap on agree 200 ms later. Under the present lines, agree calls SpUtil.getInstance().saveSp(getActivity(), NAME, IS_SHOW, true) and dismiss(). That probably removes the fragment, so getActivity() is null when the delayed Runnable fires. The NullPointerException is caught and killProcess never runs. The user declined, yet the app keeps running with IS_SHOW stored as true. The manager reads that flag to skip the prompt on later starts, and the AppLovin model passes it to setHasUserConsent. So a decline can end up recorded as consent.

Under the new lines, the decline tap disables the tapped view and btn_right at once, so the agree tap does nothing and the flag stays unwritten. When the Runnable fires, dismiss() and finish() each sit in their own try block, so neither can stop the kill. finish() goes to an activity captured at click time, when the fragment is still attached and getActivity() is non-null. It is skipped if that activity is somehow null. The pid check and killProcess then always run. The order stays dialog, activity, process, so the UI still closes before the process disappears.

I disable the buttons rather than adding a boolean field checked in both listeners. Disabling keeps the fix in the decline path alone and also gives the user visible feedback. To reach btn_right from the anonymous listener, its declaration becomes final, which leaves every other use alone. The notice links stay active. Opening a protocol page during the delay is harmless, because the process goes away anyway. I also considered reading getActivity() again inside the Runnable, but once the fragment is detached it probably gives nothing useful, and the process kill covers any recreated activity. The comment that credits the catch with handling detachment becomes false and has to be rewritten. The new code uses Activity, so it needs the android.app.Activity import.

A test should tap decline and then check that both buttons report isEnabled false. It should tap agree while the delay runs and assert that SpUtil.getInstance().getBoolean(activity, NAME, IS_SHOW) is still false. It should also detach or dismiss the fragment before the delay ends and check that the Runnable still gets as far as the kill. That last part probably needs the kill step to be observed through a shadowed Process in Robolectric. The agree path and onDismiss are untouched, so the callback still gets code 0 with the same message whenever dismiss() succeeds.

@@ -7,6 +7,7 @@
  */
 package com.valrorel.sdk.overseassdk.ui.fragment;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -61,37 +62,49 @@
         View view = inflater.inflate(UIManager.getLayout(getActivity(), "bn_fragment_user_policy_prompt"), null);
         TextView tv_contact = view.findViewById(UIManager.getID(getActivity(), "bn_tv_contact"));
         Button btn_left = view.findViewById(UIManager.getID(getActivity(), "bn_btn_left"));
-        Button btn_right = view.findViewById(UIManager.getID(getActivity(), "bn_btn_right"));
+        final Button btn_right = view.findViewById(UIManager.getID(getActivity(), "bn_btn_right"));
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A decline is final: both buttons are disabled so that a second tap cannot post
+                // another shutdown and a tap on agree cannot store consent while it is pending.
+                v.setEnabled(false);
+                btn_right.setEnabled(false);
                 try {
                     JSONObject pare = new JSONObject();
                     pare.put("tab_a", "2");
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
+                // The host activity is taken now, while the fragment is still attached, because
+                // getActivity() may return null once the 500 ms delay has passed.
+                final Activity activity = getActivity();
                 // Declining closes the dialog and terminates the app shortly after
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The try block also covers the case where the fragment has been detached
-                        // during the 500 ms delay: getActivity() would then return null, and the
-                        // Throwable catch absorbs the failure from calling finish() on it.
+                        LogUtil.d("[StartProtocolFragment] onClick cancel");
+                        // The order matters: the dialog is dismissed, then the activity is
+                        // finished, and the process is killed last, so the UI closes before
+                        // the process disappears. Each UI step has its own try block, so a
+                        // failure there (for example after the fragment has been detached
+                        // during the delay) never skips the process kill.
                         try {
-                            LogUtil.d("[StartProtocolFragment] onClick cancel");
-                            // The order matters: the dialog is dismissed, then the activity is
-                            // finished, and the process is killed last, so the UI closes before
-                            // the process disappears.
                             dismiss();
-                            getActivity().finish();
-                            int pid = android.os.Process.myPid();
-                            if (pid != 0) {
-                                android.os.Process.killProcess(pid);
+                        } catch (Throwable ex) {
+                            ex.printStackTrace();
+                        }
+                        try {
+                            if (activity != null) {
+                                activity.finish();
                             }
                         } catch (Throwable ex) {
                             ex.printStackTrace();
+                        }
+                        int pid = android.os.Process.myPid();
+                        if (pid != 0) {
+                            android.os.Process.killProcess(pid);
                         }
                     }
                 }, 500);
